Reply decoding in the access-control client loses or mangles data it is given, and one reply can even crash the reader. Door names, threat descriptions and other texts that contain '&' are cut off at the '&'. Event times past January 2038 turn into 1970. A card access-level list with a bad entry throws out of the parser, and a level named twice is counted twice. A picture reply with a negative size is passed on as a byte count.

Replies should decode into the same data the server meant, and malformed parts should be skipped or refused instead of breaking the parse. The wire format must not change.

parseResponseParam is the single place where reply text becomes GlobalACS state. The reader hands it every line of the pending reply and acts on the 1, 0 or 2 it returns. Because the same method serves every screen, a decoding fault here shows up everywhere: on the door list, the event log, the emergency screen and the card detail screen. I want to go through the decoders one by one and fix the places where a well-formed reply from the server decodes into the wrong thing, or where a malformed one takes the parser down.

The first is ParseParam. It splits the parameter text with a StringTokenizer on '&' and drops every token that has no '=' or starts with one. Values on this protocol are joined as they are, with no escaping. The comment on SendPacket says so for requests, and the server very probably writes its replies the same way. So a door called "R&D" in the record line "Name=R&D&Status=1" yields the tokens "Name=R", "D" and "Status=1". The door is stored as "R", and "D" silently vanishes. The same happens to EventDescription, DeviceName, UserName, threat Description and any other text field.

I cannot escape anything, because that would change what the server sends and reads. What I can do is read the unescaped text more faithfully. A piece that cannot begin a parameter, because it has no '=' or its '=' is at position 0, can only be the tail of the previous value. So I join it back with the '&' that was cut out. The example above then gives Name→R&D and Status→1.

To keep the '&' characters exact, I switch from StringTokenizer to split with a negative limit, so empty pieces survive. "A=x&&y" then gives A→x&&y and not x&y. One empty piece at the very end, from a trailing '&', adds nothing, so "A=1&" still gives A→1 as it does today. A piece before any name is still dropped. A repeated name still keeps its last value, because each finished value is put into the map in order. Empty text still gives an empty map, because split yields one empty piece and there is no name to attach it to.

There is one ambiguity I cannot resolve. A value that itself holds "&Word=" is indistinguishable from a new parameter, so I say that in the comment and do not pretend otherwise.

This does change one documented behaviour. A stray token with no '=' used to be dropped, and now it lengthens the value before it. So "A=1&junk&B=2" gives A→1&junk, which GetInt would read as 0. I accept that, because the server has no reason to send bare tokens except as parts of a value. Losing real text is the more likely failure.

The second fault is EventTime. It is read with GetInt and multiplied by 1000L. GetInt uses Integer.parseInt, so any value above 2147483647 fails to parse and falls back to 0. The event is then formatted as "1970-01-01 00:00:00". The request side already carries times as long; lFromTime and lToTime are long. Only the reply side is stuck at int.

I add a GetLong beside GetInt, with the same contract: a missing or unreadable number is 0. EventTime goes through GetLong. For 2147483648, today's code gives "1970-01-01 00:00:00", and the new code gives "2038-01-19 03:14:08" in GMT. Everything else about the formatting stays as it is: same pattern, same GMT zone, same text for every value that fits in an int. That matters because this text goes back out unchanged in GetPlayVideoInfo. I do not widen CardNumber or KeyNumber, since they land in int fields of GlobalACS.CardInfo and changing those types is outside this class.

The third fault is the GetCardAccessLevelResponse branch. It feeds each comma-separated entry of Levels straight into Integer.parseInt and uses the result as an index into m_aCardAccessLevelList. An entry like "x" throws NumberFormatException, and an entry like "999" or "-1" throws ArrayIndexOutOfBoundsException. Either one escapes parseResponseParam into the reader, which probably loses the reply and leaves the card detail screen waiting until the heartbeat thread declares the link lost.

The entry "1,1" does not throw, but it sets entry 1 and counts aCount as 2, although only one level is granted. The screens use the list as a flag per level number, so aCount disagrees with the flags.

In the new loop, each entry is parsed inside its own try. Entries that are not numbers, are negative, or are not below the array's length are skipped. An entry whose flag is already set is also skipped, so aCount counts distinct levels. "1,3" still gives entries 1 and 3 and aCount 2, exactly as now. "1,x,3,1,999" gives the same result as long as the list is shorter than 1000 entries, where today it throws at "x".

The duplicate check relies on a fresh CardAccessLevel starting with all entries at 0, which is probably true of its constructor but should be confirmed. The StringTokenizer stays here, so its import is still used.

The fourth fault is the picture reply. On success, m_iSize is taken straight from Size. A negative Size is not a byte count, and the reader, which keeps the raw bytes until m_iSize have come, would be told to wait for a negative amount. The failed-reply path already exists and the reader already copes with it: m_iSize 0, a null file name, a return of 0.

So I compute the size first and call the reply readable only if Result is 0 and the size is not negative. An unreadable reply takes the failed path and returns 0 right there. The flag still goes up first in both cases, as the comment promises. A Size of 0 with Result 0 stays readable, as before.

Because the picture branch now returns 0 on its own when it fails, two comments become wrong and need mending. The first is the one above the picture, live and play branches. The second is the one before the final return, which says GetPictureResponse of either outcome reaches it; now only successful replies do. The final expression can stay as it is, since every path that reaches it has Result 0.

Nothing on the sending side changes. No request text, flag or method signature changes, so every Send call the screens make behaves as before. The heartbeat thread is also left alone.

A test should pin down the following. ParseParam must give Name→R&D and Status→1 for "Name=R&D&Status=1", A→x&&y for "A=x&&y", A→1 for "A=1&", A→2 for "A=1&A=2", and an empty map for "". A GetEventLogExResponse with one record at EventTime=2147483648 must format to "2038-01-19 03:14:08". GetCardAccessLevelResponse with Levels=1,x,3,1 must return 1 with entries 1 and 3 set and aCount 2, and a Levels entry far beyond the list must not throw. GetPictureResponse with Result=0 and Size=-5 must leave the flag up, m_iSize 0, m_strFileName null, and return 0. The live and play replies should still be stored whatever their Result.

@@ -386,17 +386,35 @@
 	private static HashMap<String, String> ParseParam(String strParam)
 	{
 		// Example: "A=1&B=x=y" gives A→1 and B→x=y, because only the first '=' separates a name
-		// from its value. A token with no '=' or starting with '=' is dropped, a repeated name
-		// keeps its last value, and empty text gives an empty map.
+		// from its value. The server joins values as they are, so a value holding '&' arrives cut
+		// in pieces: "Name=R&D&Status=1" gives Name→R&D and Status→1, because a piece with no name
+		// of its own, one with no '=' or starting with '=', is joined back to the value before it
+		// with the '&' that cut it off. A piece before any name is dropped, a trailing '&' adds
+		// nothing, a repeated name keeps its last value, and empty text gives an empty map. A
+		// value holding "&Word=" still cannot be told from a new name.
 		HashMap<String, String> param = new HashMap<String, String>();
-		StringTokenizer tokenizer = new StringTokenizer(strParam.trim(), "&");
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
+		String[] astrToken = strParam.trim().split("&", -1);
+		String strName = null;
+		StringBuilder strValue = new StringBuilder();
+		for (int i = 0; i < astrToken.length; i++)
+		{
+			String token = astrToken[i];
 			int iEqual = token.indexOf('=');
 			if (0 < iEqual)
-				param.put(token.substring(0, iEqual), token.substring(iEqual + 1));
-		}
+			{
+				if (null != strName)
+					param.put(strName, strValue.toString());
+				strName = token.substring(0, iEqual);
+				strValue.setLength(0);
+				strValue.append(token.substring(iEqual + 1));
+			}
+			else if (null != strName && !(token.isEmpty() && i == astrToken.length - 1))
+			{
+				strValue.append('&').append(token);
+			}
+		}
+		if (null != strName)
+			param.put(strName, strValue.toString());
 		return param;
 	}
 
@@ -417,6 +435,22 @@
 			// A missing field reads as "" and fails to parse, giving 0. So a reply without Result
 			// counts as a success, and a reply without Count counts as having no records.
 			return Integer.parseInt(GetString(param, strName).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Like GetInt, for values that may pass the int range, such as epoch seconds; a missing or
+	 * unreadable number is 0.
+	 */
+	private static long GetLong(HashMap<String, String> param, String strName)
+	{
+		try
+		{
+			return Long.parseLong(GetString(param, strName).trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -515,15 +549,20 @@
 			records.add(ParseParam(astrLine[i]));
 
 		// The picture, live and play branches come before the Result check, so they act on failed
-		// replies too. For the picture, the flag goes up either way; a failed reply sets m_iSize
-		// to 0 with a null file name and returns 0 at the end.
+		// replies too. For the picture, the flag goes up either way; a failed reply, or one whose
+		// Size is negative and so names no byte count, sets m_iSize to 0 with a null file name and
+		// returns 0.
 		if (strCommand.equals("GetPictureResponse"))
 		{
 			// The picture bytes follow this line; the reader keeps them until m_iSize have come.
 			m_bGETPICTUREAckWaitingACS = true;
 			GlobalACS.m_iPictureUserNum = GetInt(param, "UserNo");
-			GlobalACS.m_strFileName = 0 == iResult ? GetString(param, "FileName") : null;
-			GlobalACS.m_iSize = 0 == iResult ? GetInt(param, "Size") : 0;
+			int iSize = 0 == iResult ? GetInt(param, "Size") : 0;
+			boolean bReadable = 0 == iResult && 0 <= iSize;
+			GlobalACS.m_strFileName = bReadable ? GetString(param, "FileName") : null;
+			GlobalACS.m_iSize = bReadable ? iSize : 0;
+			if (!bReadable)
+				return 0;
 		}
 		else if (strCommand.equals("GetLiveVideoInfoResponse"))
 		{
@@ -550,7 +589,8 @@
 		else if (strCommand.equals("GetEventLogExResponse"))
 		{
 			// EventTime arrives as epoch seconds, and formatting in GMT gives the same text on
-			// every device; for example, 86400 becomes "1970-01-02 00:00:00".
+			// every device; for example, 86400 becomes "1970-01-02 00:00:00". It is read as a
+			// long, so 2147483648 becomes "2038-01-19 03:14:08" instead of falling to 0.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			ArrayList<GlobalACS.EventLog> list = new ArrayList<GlobalACS.EventLog>();
@@ -558,7 +598,7 @@
 			{
 				GlobalACS.EventLog log = new GlobalACS.EventLog();
 				log.aEventNo = GetInt(record, "EventNo");
-				log.strEventTime = sdf.format(new Date(GetInt(record, "EventTime") * 1000L));
+				log.strEventTime = sdf.format(new Date(GetLong(record, "EventTime") * 1000L));
 				log.aDeviceType = GetInt(record, "DeviceType");
 				log.aDevicePort = GetInt(record, "DevicePort");
 				log.aDeviceName = GetString(record, "DeviceName");
@@ -666,12 +706,25 @@
 			cardLevel.iCardNo = GetInt(param, "CardNo");
 			cardLevel.iSelectType = GetInt(param, "SelectType");
 			// Example: Levels "1,3" sets entries 1 and 3 of m_aCardAccessLevelList to 1 and aCount
-			// to 2, the reverse of SendSetCardAccessLevel. Each number must be a valid index of
-			// that list, and an empty Levels leaves aCount at 0.
+			// to 2, the reverse of SendSetCardAccessLevel. An entry that is not a number or not a
+			// valid index of that list is skipped, a level named twice counts once, and an empty
+			// Levels leaves aCount at 0; so "1,x,3,1,999" also gives entries 1 and 3 and aCount 2
+			// while the list is shorter than 1000.
 			StringTokenizer tokenizer = new StringTokenizer(GetString(param, "Levels"), ",");
 			while (tokenizer.hasMoreTokens())
 			{
-				cardLevel.m_aCardAccessLevelList[Integer.parseInt(tokenizer.nextToken().trim())] = 1;
+				int iLevel;
+				try
+				{
+					iLevel = Integer.parseInt(tokenizer.nextToken().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (0 > iLevel || cardLevel.m_aCardAccessLevelList.length <= iLevel || 0 != cardLevel.m_aCardAccessLevelList[iLevel])
+					continue;
+				cardLevel.m_aCardAccessLevelList[iLevel] = 1;
 				cardLevel.aCount++;
 			}
 			GlobalACS.m_cardAccessLevel = cardLevel;
@@ -693,8 +746,9 @@
 		{
 			GlobalACS.m_iThreatlevel = GetInt(param, "Level");
 		}
-		// Reached by successful replies and by GetPictureResponse of either outcome; a command not
-		// named above also ends here and returns 1 without storing anything.
+		// Reached only by successful replies, GetPictureResponse included, since a failed or
+		// unreadable picture reply returns above; a command not named above also ends here and
+		// returns 1 without storing anything.
 		return 0 == iResult ? 1 : 0;
 	}
 
